The PK history list only asks for its next page once the user has scrolled to the very end and the list has come to rest. Anyone reading through older records therefore hits a dead stop at the end of each page and waits there. Please have the following page requested a few rows before the end, while the user is still scrolling down, so a long history reads more smoothly. A request that fails or brings no data must not be repeated on every scroll movement; after that, stopping at the end should remain the way to try again.

Paging hangs entirely on onScrollStateChanged. It acts only when newState is SCROLL_STATE_IDLE, and then only if isBottom(rv) holds, nothing is loading and hasMore is set. isBottom compares visible extent plus scrolled offset with the full content range, so it is true only when no content remains below the screen. Both conditions together mean the next page is never requested before the user has run out of rows and stopped moving.

The cost is a pause at every page boundary. With mLimit at 20, someone going back through a long history stops after 20 rows, waits for a response, moves on and stops again. The request could have been sent while the last rows of the current page were still being read, because everything it needs, mPage + 1 and the ids, is known by then.

So I want a second trigger in onScrolled, which RecyclerView calls during movement and not just at the end of it. The condition is that at most five rows remain below the last visible one. Five is a judgement: enough to give the response a head start, yet small against a page of 20, so opening the list and nudging it does not normally pull in a second page.

I considered loosening isBottom with a pixel margin instead. That method is public and its comment gives it an exact meaning, so changing its answer is a poor idea. A pixel margin also depends on row height, and the scroll range of a linear list is an estimate when rows differ in height. Counting rows through findLastVisibleItemPosition and getItemCount avoids both. The LinearLayoutManager is already created in the same method, so the listener can use it directly.

Take 20 loaded rows with hasMore true and no request running, and suppose the user scrolls down until row 14, counted from 0, comes into view. Today nothing happens: the list is moving, and even if it stopped there isBottom would be false. With the new check, 20 - 1 - 14 gives 5 rows below, which is within the limit, so page 1 is requested at offset 20. At row 13 there are 6 rows below and still no request goes out.

onScrolled fires many times during one fling, so repeats are the main hazard. While a request is running the loading flag covers this, since it is set from sending until the response arrives. After a success the appended rows move the end away, or hasMore turns false. Failure is the awkward case: loading is cleared, mPage stays put, the user is still near the end, and the next few pixels of movement would send the same request again, with a failure message each time.

For that reason I add a flag, mPreloadPaused, set in handleResponse from the outcome of each request. It is true when the response did not succeed, and also when it succeeded without data. The second case matters because mPage is updated on success even when the data is null, so preloading would otherwise step through page after page with nothing appearing. A later response that does carry data clears the flag, whether it comes from a refresh or from paging.

While preloading is paused, the existing check at rest remains as the retry path. Suppose page 1 fails with mPage at 0. Further downward movement sends nothing, and when the list comes to rest at the end, requestData(1) runs as it does today. If that works, mPreloadPaused goes back to false and page 2 is fetched early again. Dropping the idle check in favour of the new trigger would be wrong, because a list already at its end reports no downward distance and could never recover.

The direction test deserves care too. RecyclerView also calls onScrolled after a layout pass, with both distances at zero, for instance when fresh rows are laid out. Requiring dy > 0 keeps such calls, and scrolling back up, from starting a request. A first page too short to scroll never yields a positive dy, so it keeps relying on the idle check. An empty list gives NO_POSITION, which I treat as not near the end, rather than letting -1 enter the arithmetic.

Both triggers need the same guard on loading and hasMore, so I move it into a small requestNextPage method and have the listener decide only when to call it. The idle path keeps its conditions, merely evaluated in two steps. Callers are unaffected: PKHappyFragmentBase builds this fragment with newInstance and two ids, and the view binding assigns the public view fields, none of which change name or type. The header comment and the one on mPage describe paging as tied to the end or to the next scroll, so they need rewording.

Two consequences are worth accepting knowingly. Rows may now be appended while the list is still moving, where before it had usually stopped; the adapter should cope with that, but it is worth a look on a device with a slow connection. Also, a pull to refresh made while a page is in flight is dropped, as the comment on loading already says. Early requests shift when that window occurs, though probably not how long it lasts, so I leave that rule alone.

A test should pin the boundary first: with 20 rows, last visible row 14 asks for page 1 and row 13 does not. Next, several downward scroll callbacks during one pending request should yield a single fetch. After a failed response, more downward callbacks should yield none, coming to rest at the end should yield one for the same page, and a successful answer should make preloading work again. A successful response with null data should pause it in the same way, and a callback with dy at 0 should never fetch anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of PK records for one live room, with today's and this week's win, loss and
  * draw counts above it. initVariables reads the arguments from newInstance, then initViews binds
- * the views, wires pull-to-refresh and scroll-to-bottom paging, and asks for page 0. Each request
- * goes through PKViewModel, and its result comes back to handleResponse, which fills the counters
- * and either replaces or extends the adapter's list. The loading flag and mPage are shared between
- * the request and response paths: loading blocks overlapping requests, and mPage only moves after
- * a successful response.
+ * the views, wires pull-to-refresh and paging, and asks for page 0. The next page is asked for
+ * while a few rows are still left below the screen; after a request that failed or brought no data,
+ * it is asked for only when the list comes to rest at its end. Each request goes through
+ * PKViewModel, and its result comes back to handleResponse, which fills the counters and either
+ * replaces or extends the adapter's list. The loading flag, mPreloadPaused and mPage are shared
+ * between the request and response paths: loading blocks overlapping requests, mPreloadPaused
+ * holds back early requests, and mPage only moves after a successful response.
  */
 package os.imlive.yoyo.ui.live.fragment;
 
@@ -78,8 +80,13 @@
      */
     public int mLimit = 20;
     /**
-     * Last page that loaded successfully; a failed request leaves it unchanged, so the next scroll
-     * asks for the same page again.
+     * The next page is requested early once this many rows, or fewer, are left below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Last page that loaded successfully; a failed request leaves it unchanged, so the next stop
+     * at the end of the list asks for the same page again.
      */
     public int mPage;
     public boolean hasMore;
@@ -88,6 +95,11 @@
      * refresh and paging requests are dropped.
      */
     public boolean loading;
+    /**
+     * True after a response that failed or carried no data. Scrolling near the end then sends
+     * nothing, as it would repeat the request on every movement; stopping at the end still does.
+     */
+    private boolean mPreloadPaused;
 
 
     public Unbinder mUnbinder;
@@ -135,13 +147,23 @@
         //分页
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only real downward movement counts; a layout pass also ends up here, with dy 0.
+                if (dy > 0 && !mPreloadPaused && isNearEnd(mLayoutManager)) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checked only once scrolling stops, so a fling past the end sends a single
-                // request for the next page.
+                // Covers what preloading leaves out: a retry after a failed page, and a list too
+                // short to scroll. Checked only once scrolling stops, so each stop at the end
+                // sends at most one request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isBottom(rv) && !loading && hasMore) {
-                        requestData(mPage + 1);
+                    if (isBottom(rv)) {
+                        requestNextPage();
                     }
                 }
             }
@@ -167,6 +189,29 @@
         return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
     }
 
+    /**
+     * Near the end when at most PRELOAD_ROWS rows are below the last visible one, e.g. with 20 rows
+     * from the moment row 14 (counted from 0) is on screen; an empty list never counts as near.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= PRELOAD_ROWS;
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is pending or no more records
+     * are expected.
+     */
+    private void requestNextPage() {
+        if (!loading && hasMore) {
+            requestData(mPage + 1);
+        }
+    }
+
     ///请求 pk 记录
     private void requestData(int page) {
         // Only one request may be pending; the flag is set before observe, so a second call while
@@ -186,6 +231,8 @@
         // requested again.
         freshLayout.setRefreshing(false);
         loading = false;
+        // A response with data, from a refresh or from paging, lets preloading resume.
+        mPreloadPaused = !response.succeed() || response.getData() == null;
         if (response.succeed()) {
             // Updated on success even when data is null; in that case the page counts as loaded
             // but nothing changes on screen.
